The deals-tab tests repeat the same steps in nearly every test. Each one sets the location and opens the tab in two separate calls, and the Fresno coordinates are written out twice. Views are fetched with the same cast-and-find chain through either the tab fragment or the shown fragment. The merchant-grid wait is copied between two tests. The seek-bar drag builds three near-identical touch events by hand. I want each test to read as the steps it checks, with the shared mechanics written once, and every check and wait kept exactly as strict as it is now.

Every test in this class starts the same way. It calls fixAt with a latitude and longitude, then openDealsTab, and keeps the returned HomeActivity. The comment inside fixAt admits the coupling: each test calls it before opening the tab, and the first category load is checked against that location. The two calls only make sense as a pair, and their order matters. Because they are separate, nothing stops a future test from opening the tab first and fixing the location afterwards. That test would then check a category load made for whatever location was left over.

I want one helper that takes the two coordinate strings, stores them on the ApplicationContext singleton with the activity, clicks the deals tab and waits for it. The stored-location comment then moves onto that helper and describes what it really guarantees: the first load is made for the location just given. The old fixAt comment, which describes a calling convention, goes away because the convention becomes the structure.

The Fresno pair "36.7378" and "-119.7871" appears verbatim in two tests. The Madera pair appears once and already has a comment explaining why it was chosen. I will name the Fresno pair once as constants, so a typo in one copy cannot quietly move one test's member across town. The Madera literal stays inline next to its explanation about the 22 miles. Turning it into a constant would separate the value from the reason for it.

View lookups are the second kind of repetition. The helpers use shown().getView().findViewById with a cast. The tests use home.getView().findViewById with a cast. The header check wraps all of that in a TextView cast and a getText().toString(). I will add a small generic lookup that finds a view by id in the shown fragment and lets the assignment pick the type. I will also add a text helper for reading a TextView's string. The ListView and GridView casts in the helpers, and the SeekBar and TextView casts in the tests, then reduce to typed local declarations.

Switching the tests from home.getView() to the shown fragment needs a check that it is still the same view tree. In categoryOpensItsMerchants, the list is fetched right after the tab opens, when shown() is the HomeActivity that openDealsTab returned. In the search test, the search box is fetched at the same point. In the distance test, the progress label is read right after a waitFor whose condition calls categories(). That helper reads ListView01 from shown(), so the wait can only succeed while the shown fragment is still the deals tab. In all three places the lookup resolves against the same fragment as before. I will therefore let the tests stop holding on to the returned HomeActivity.

categories() and gridTitles() each walk an adapter by index with the same loop, fetching its count and then item i. Only the id and the item cast differ. I will pull the walk into a helper that returns the adapter's items for a given list or grid id. Each of the two helpers then keeps only what is specific to it: the "Category" key of the HashMap row, or the title of the Deal. The unchecked HashMap cast stays, as it was.

The merchant-grid wait appears twice with the same condition: shown() is a MerchantGridView and gridTitles() is not empty. Each occurrence is followed by reading gridTitles(). I will fold that into a helper that waits and then returns the titles. It takes the label passed to AppHarness.waitFor, so "merchant grid" and "search results" still appear in any timeout message. The condition stays identical, so the wait is no looser. The category test still asserts the header reads "Coffee" and the titles read "[Blue Bean Coffee]". The search test still asserts the same titles.

The drag in the distance test builds three MotionEvents by hand. Each has the same down time t, the same y of half the bar's height, and meta state 0. Only the event time, the action and x vary. I will add a touch helper that takes the view, the down time, the event time, the action and x, and computes y from the view's height itself. The local y then disappears.

Take a hypothetical bar 40 pixels high and 300 wide. The present lines dispatch a down at (1, 20), a move at (299, 20) 50 ms later and an up at (299, 20) 100 ms later. The new calls pass the same times, actions and x values and compute the same y of 20. Height cannot change between the three dispatches within one test statement sequence, so computing it per event gives the same number.

I considered replacing the three calls with a single drag helper, but that would hide the timing and positions the comment explains. I want the comment to remain next to the three visible steps. I also considered recycling the events inside the helper. I am leaving that out, because the goal is to remove repetition, not to change how events are handled.

A concrete walk-through of the search test, before and after: the box starts empty, IME_ACTION_SEARCH is sent, the test waits for a toast, and it asserts "You need to enter a text to search.". Then it types "latte", searches again, waits until the grid is shown with titles, and asserts "[Blue Bean Coffee]". The new version does exactly this. The only difference is that the final wait and read go through the new helper with the label "search results".

The imports have to follow. View is needed for the generic lookup and the touch helper, and Adapter and AdapterView for the item walk. GridView is no longer referenced once gridTitles reads through the shared walk, so its import goes. ListView, SeekBar and TextView are still used as declared types.

openDealsTab keeps its wait condition: the shown fragment is a HomeActivity and categories() is non-empty. It also keeps returning the HomeActivity, so a test can still hold on to it if it needs the fragment itself. The class comment at the top stays accurate. The helpers still read from whatever fragment the tab frame shows, and are still called only once the right screen is up.

What the tests pin down does not move. "All Categories" is still the first category. Madera still starts with exactly "[All Categories, Shopping]". The drag still has to end at progress 50, with the trimmed label "50 miles from My Location". The coffee click still relies on the visible row at the category's index, a caveat that stays documented where the click happens.

@@ -10,8 +10,10 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.GridView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TabWidget;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	/** A fix in Fresno, among the test merchants. */
+	private static final String FRESNO_LATITUDE = "36.7378";
+	private static final String FRESNO_LONGITUDE = "-119.7871";
+
 	private AppHarness h;
 	/**
 	 * Logged in again in setUp for every test.
@@ -52,82 +58,105 @@
 		h.stop();
 	}
 
-	/** The member's location, as the welcome screen's fix stores it. */
-	private void fixAt(String latitude, String longitude) {
-		// Each test calls this before opening the tab, and the tab's first category load is then
-		// checked against this location. Both values are passed as strings, along with the
-		// activity.
+	/**
+	 * Stores the member's location as the welcome screen's fix does, then opens the deals tab and
+	 * waits for its first category load, which is therefore made for this location. Both values are
+	 * passed as strings, along with the activity.
+	 */
+	private HomeActivity openDealsTabAt(String latitude, String longitude) {
 		ApplicationContext.getInstance().setLatitude(latitude, base);
 		ApplicationContext.getInstance().setLongtitude(longitude, base);
+		((TabWidget) base.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+		AppHarness.waitFor("deals tab", () -> shown() instanceof HomeActivity && categories().size() > 0);
+		return (HomeActivity) shown();
 	}
 
 	private Fragment shown() {
 		return base.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
-	private HomeActivity openDealsTab() {
-		((TabWidget) base.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
-		AppHarness.waitFor("deals tab", () -> shown() instanceof HomeActivity && categories().size() > 0);
-		return (HomeActivity) shown();
+	/** The view with the given id inside whichever fragment the tab frame shows. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) shown().getView().findViewById(id);
+	}
+
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Every item of the adapter behind the list or grid with the given id. */
+	private List<Object> items(int id) {
+		final AdapterView<?> view = view(id);
+		final Adapter adapter = view.getAdapter();
+		final List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i));
+		return items;
 	}
 
 	private List<String> categories() {
 		final List<String> names = new ArrayList<String>();
-		final ListView list = (ListView) shown().getView().findViewById(R.id.ListView01);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((HashMap<String, String>) list.getAdapter().getItem(i)).get("Category"));
+		for (Object row : items(R.id.ListView01))
+			names.add(((HashMap<String, String>) row).get("Category"));
 		return names;
 	}
 
 	private List<String> gridTitles() {
-		final GridView grid = (GridView) shown().getView().findViewById(R.id.gridView1);
 		final List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			titles.add(((Deal) grid.getAdapter().getItem(i)).getTitle());
+		for (Object deal : items(R.id.gridView1))
+			titles.add(((Deal) deal).getTitle());
 		return titles;
+	}
+
+	/** Waits until the tab frame shows the merchant grid with deals in it, then returns their titles. */
+	private List<String> merchantGridTitles(String what) {
+		AppHarness.waitFor(what, () -> shown() instanceof MerchantGridView && !gridTitles().isEmpty());
+		return gridTitles();
+	}
+
+	/** Sends one touch at x, halfway down the view, in the gesture that began at down. */
+	private static void touch(View view, long down, long at, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, view.getHeight() / 2f, 0));
 	}
 
 	@Test
 	public void categoryOpensItsMerchants() {
-		fixAt("36.7378", "-119.7871");
-		final HomeActivity home = openDealsTab();
+		openDealsTabAt(FRESNO_LATITUDE, FRESNO_LONGITUDE);
 		assertEquals("All Categories", categories().get(0));
-		final ListView list = (ListView) home.getView().findViewById(R.id.ListView01);
+		final ListView list = view(R.id.ListView01);
 		final int coffee = categories().indexOf("Coffee");
 		// The row at the category's index is passed with that index as both position and id.
 		// getChildAt counts only rows on screen, so this relies on the row being visible.
 		list.performItemClick(list.getChildAt(coffee), coffee, coffee);
-		AppHarness.waitFor("merchant grid", () -> shown() instanceof MerchantGridView && !gridTitles().isEmpty());
-		assertEquals("Coffee", ((TextView) shown().getView().findViewById(R.id.grid_header)).getText().toString());
-		assertEquals("[Blue Bean Coffee]", gridTitles().toString());
+		final List<String> titles = merchantGridTitles("merchant grid");
+		assertEquals("Coffee", text(R.id.grid_header));
+		assertEquals("[Blue Bean Coffee]", titles.toString());
 	}
 
 	@Test
 	public void distanceBarReloadsCategoriesWithinTheChosenMiles() {
 		// Madera is about 22 miles from the Fresno merchants: at 10 miles only online deals remain.
-		fixAt("36.9613", "-120.0607");
-		final HomeActivity home = openDealsTab();
+		openDealsTabAt("36.9613", "-120.0607");
 		assertEquals("[All Categories, Shopping]", categories().toString());
-		final SeekBar bar = (SeekBar) home.getView().findViewById(R.id.seekBar1);
+		final SeekBar bar = view(R.id.seekBar1);
 		final long t = SystemClock.uptimeMillis();
-		final float y = bar.getHeight() / 2f;
 		// Down near the left end, then a move and an up at the right end 50 ms and 100 ms later: a
 		// full drag, which the asserts below expect to set 50 miles.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+		touch(bar, t, t, MotionEvent.ACTION_DOWN, 1);
+		touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1);
+		touch(bar, t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1);
 		// Coffee appears only once the reload with the wider radius has finished.
 		AppHarness.waitFor("categories within 50 miles", () -> categories().contains("Coffee"));
 		assertEquals(50, ApplicationContext.getInstance().getProgress());
 		// Trimmed so that only the label's words are compared.
-		assertEquals("50 miles from My Location", ((TextView) home.getView().findViewById(R.id.textViewProgress)).getText().toString().trim());
+		assertEquals("50 miles from My Location", text(R.id.textViewProgress).trim());
 	}
 
 	@Test
 	public void searchBoxSearchesAllCategories() {
-		fixAt("36.7378", "-119.7871");
-		final HomeActivity home = openDealsTab();
-		final TextView search = (TextView) home.getView().findViewById(R.id.searchComponent);
+		openDealsTabAt(FRESNO_LATITUDE, FRESNO_LONGITUDE);
+		final TextView search = view(R.id.searchComponent);
 		// The first search is sent with the box empty and must only show a toast.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppHarness.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -135,7 +164,6 @@
 		search.setText("latte");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The search for "latte" must end on the merchant grid, holding only Blue Bean Coffee.
-		AppHarness.waitFor("search results", () -> shown() instanceof MerchantGridView && !gridTitles().isEmpty());
-		assertEquals("[Blue Bean Coffee]", gridTitles().toString());
+		assertEquals("[Blue Bean Coffee]", merchantGridTitles("search results").toString());
 	}
 }
